The play engine keeps no record of which seat has failed to follow suit. When a player discards or ruffs on another suit's lead, the code only marks a void in some inference records. Those records are chosen by each inferring hand's seat relative to the trick's leader, not by who showed out. Code elsewhere, such as the suit-choice logic in the play engine, cannot ask whether a given seat is known to be out of a suit.

The engine should remember, for each suit, every seat that has shown out and answer that question directly. A full reset before play should clear this knowledge.

Today this class keeps one SuitPlayed entry per suit in mSuitsPlayed. Each entry holds timesLead and the first, last and previous leading seats. The rest of the program relies on that history through GetFirstLeadDirection, and the play engine also reads timesLead directly. The history answers "who led this suit", but nothing in the class answers "who can no longer follow to this suit". For counting a hand out, that is at least as important.

The only place a void is noticed is MakeInvariantInferences. When playPosition is not 0 and the card's suit differs from leadSuit, it calls InferVoid(leadSuit) on one record. That record is chosen by C.GetRelDir(leadDirection, inferringHand.mOrientation), the inferring hand's seat relative to the leader. The seat of the card that showed out plays no part in that choice. The void is therefore stored under a key that changes with every trick's leader and does not name the player who is void. Recovering "seat 2 is out of suit 1" from those records would take, at best, reverse-engineering each trick's leader, and probably is not possible at all once later tricks overwrite state.

What I want is a seat-indexed fact stored next to the lead history. Directions in this class are clearly 0 to 3, because ConfirmPlay works them modulo 4. So each SuitPlayed gets a four-element boolean array, shownOut, indexed by absolute direction. ConfirmPlay sets the flag when a non-leading card is of another suit than the lead suit. Two public queries expose it. HasShownOut(suit, direction) answers for one seat. GetShownOutCount(suit) says how many seats are known void, which is handy when deciding whether a suit is still worth leading.

I considered extending InferredData instead, since it already has InferVoid. That would mean changing another class, and it would keep the relative-seat keying that causes the problem. A per-suit record alongside mSuitsPlayed fits better. It lives and resets with the lead history, which already describes the suit from a fixed-seat point of view. I also considered computing the flag in MakeInvariantInferences. That method runs once per hand, so the flag would be written four times per card. ConfirmPlay runs once per card and already has the absolute direction from mCardPlayed.getMyDirection(), so the marking goes there, right after the lead-history update and before the inference loops.

The marking condition mirrors the existing void test exactly: playPosition not 0 and the card's suit not equal to leadSuit. On a lead nothing is marked, because the leader defines the suit. I also require leadSuit to lie in 0 to 3 before indexing. ConfirmPlay receives leadSuit from its caller's mLeadSuit, and on a lead that value may not yet be meaningful. The playPosition test already skips that case, but the bounds check costs nothing and keeps a bad value from throwing. The direction is checked the same way, and an out-of-range direction is logged with Log.e in the file's usual "TTT:" style instead of throwing. The flag is sticky: once true it stays true. The info log fires only the first time a seat shows out of a suit, so repeated discards do not flood the log.

Resetting follows the lead history. InitialisePlayEngineConfirm already loops over mSuitsPlayed, clearing the directions and timesLead, so clearing the four flags belongs in the same loop. InitialiseNewRound deliberately leaves mSuitsPlayed alone so lead history carries across it. Shown-out seats must carry across too, since a void does not go away. Its comment needs to say so. The constructor gets the array through its field initialiser, so every entry starts with no seat shown out.

The queries follow the pattern of the existing getters. They validate the suit, and for HasShownOut the direction, against 0 to 3. They log an invalid argument with Log.e and return a neutral answer, false or 0, instead of throwing. That matches how GetLastLeadDirection answers NODIRECTION for a bad suit.

Take a trick led by seat 0 in suit 1, where seat 2, playing third, puts down a card of suit 3. Today ConfirmPlay is called with playPosition 2, leadDirection 0 and leadSuit 1. Each hand's MakeInvariantInferences picks its record by its own seat relative to seat 0 and calls InferVoid(1) on it. Nothing records that seat 2 is the void seat. After the change, the same call also sets mSuitsPlayed[1].shownOut[2] to true. HasShownOut(1, 2) then returns true, HasShownOut(1, 3) still returns false, and GetShownOutCount(1) returns 1. If seat 3 later fails to follow to a suit-1 lead as well, the count becomes 2.

A second case is a lead itself: seat 1 leads a card of suit 0 with playPosition 0. The lead history advances as before: timesLead rises, previousLeadDirection shifts, and lastLeadDirection becomes 1. No flag changes, because the shown-out test requires playPosition other than 0. A follower who plays a card of suit 0 leaves the flags alone as well.

Nothing existing changes behaviour. The lead-history fields, their getters, the inference wording, the explain text and the direct timesLead access all work as today. The new field is package-private like its siblings, and the new methods are additions. The file's header comment, the mSuitsPlayed comment, the full-reset comment, the InitialiseNewRound comment and the SuitPlayed comment all describe what mSuitsPlayed holds or clears. Each needs a clause about shown-out seats so none of them becomes false.

A test should pin down several things. After InitialisePlayEngineConfirm, every suit reports no seat shown out and a count of 0. A lead never marks the leader. A follower playing the lead suit is never marked. A follower playing another suit is marked under its own direction, whoever led. Marking is idempotent, and InitialiseNewRound keeps the flags. Invalid suits or directions should return false or 0 rather than throw.

@@ -2,10 +2,11 @@
  * Turns each confirmed card play into bridge inferences and explanation text. ConfirmPlay is the
  * entry point. It updates every hand's inferred suit counts and seen-card matrix, and gives the
  * card the played hand's seen cards and inference records. On a lead it advances the per-suit lead
- * history in mSuitsPlayed. It then dispatches to position-specific helpers, which append wording
+ * history in mSuitsPlayed, and when a later card is of another suit it marks that seat as shown out
+ * of the lead suit there. It then dispatches to position-specific helpers, which append wording
  * to InferredData records and consult that lead history. InitialisePlayEngineConfirm must run
- * before play so that the history starts at no leads; InitialiseNewRound resets only the hands'
- * inference records.
+ * before play so that the history starts at no leads and no seats shown out; InitialiseNewRound
+ * resets only the hands' inference records.
  */
 package com.qualanix.bridge;
 
@@ -22,8 +23,8 @@
 	static HandView mHandPlayed;
 
 	/**
-	 * One entry per suit, indexed 0 to 3. NODIRECTION means no lead yet, and timesLead starts at
-	 * 0.
+	 * One entry per suit, indexed 0 to 3. NODIRECTION means no lead yet, timesLead starts at
+	 * 0, and no seat starts shown out.
 	 */
 	static SuitPlayed[] mSuitsPlayed = { 
 		  new SuitPlayed(0,C.NODIRECTION,C.NODIRECTION), 
@@ -89,8 +90,40 @@
 	}
 
 	/**
-	 * Full reset before play: clears the lead history of every suit and all four inference records
-	 * of every hand.
+	 * Returns true once the seat has failed to follow to a lead of the suit; an invalid suit or
+	 * direction is logged and answered with false.
+	 */
+	public static boolean HasShownOut(int suit, int direction) {
+		boolean shownOut = false;
+		if(suit>=0 && suit<=3 && direction>=0 && direction<=3)
+			shownOut = mSuitsPlayed[suit].shownOut[direction];
+		else
+			Log.e(TAG, "TTT: HasShownOut: invalid suit "+Integer.toString(suit)+" or direction "+Integer.toString(direction));
+
+		return shownOut;
+	}
+
+	/**
+	 * Returns how many seats have shown out of the suit; an invalid suit is logged and answered
+	 * with 0.
+	 */
+	public static int GetShownOutCount(int suit) {
+		int count = 0;
+		if(suit>=0 && suit<=3) {
+			for(boolean out: mSuitsPlayed[suit].shownOut) {
+				if(out)
+					count++;
+			}
+		}
+		else
+			Log.e(TAG, "TTT: GetShownOutCount: invalid suit "+Integer.toString(suit));
+
+		return count;
+	}
+
+	/**
+	 * Full reset before play: clears the lead history and shown-out seats of every suit and all
+	 * four inference records of every hand.
 	 */
 	public static void InitialisePlayEngineConfirm() {
 
@@ -101,6 +134,8 @@
 			s.lastLeadDirection = C.NODIRECTION;
 			s.previousLeadDirection = C.NODIRECTION;
 			s.timesLead = 0;
+			for(int d=0; d<4; d++)
+				s.shownOut[d] = false;
 		}
 
 		// Each hand keeps one record of its own bid and count inferences plus one record per other
@@ -114,8 +149,8 @@
 	}
 
 	/**
-	 * Unlike the full reset, this leaves mSuitsPlayed untouched, so lead history carries across
-	 * the call.
+	 * Unlike the full reset, this leaves mSuitsPlayed untouched, so lead history and shown-out
+	 * seats carry across the call.
 	 */
 	public static void InitialiseNewRound() {
 		for(HandView hand1: BridgeU12Activity.hands) {
@@ -177,6 +212,19 @@
 			// record the first leader only if the suit has not been led before
 			if(mSuitsPlayed[mCardPlayed.GetSuit()].firstLeadDirection == C.NODIRECTION)
 				mSuitsPlayed[mCardPlayed.GetSuit()].firstLeadDirection = mCardPlayed.getMyDirection();
+		}
+		
+		// A non-leading card of another suit shows that seat out of the lead suit; it is recorded
+		// by the seat's own direction so the fact does not depend on who led the trick.
+		if(playPosition!=0 && leadSuit>=0 && leadSuit<=3 && mCardPlayed.GetSuit()!=leadSuit) {
+			int outDirection = mCardPlayed.getMyDirection();
+			if(outDirection>=0 && outDirection<=3) {
+				if(!mSuitsPlayed[leadSuit].shownOut[outDirection])
+					Log.i(TAG, "TTT: "+C.dirText(outDirection)+" shows out of "+C.suitChar(leadSuit));
+				mSuitsPlayed[leadSuit].shownOut[outDirection] = true;
+			}
+			else
+				Log.e(TAG, "TTT: ConfirmPlay: invalid direction "+Integer.toString(outDirection));
 		}
 		
 		// set invariant inferences that are the same whatever the relationship of the inferring hand
@@ -601,14 +649,16 @@
 	}
 
 	/**
-	 * Lead history for one suit. timesLead counts leads since the last full reset, and the three
-	 * directions hold the first, most recent and preceding leaders.
+	 * Lead history for one suit. timesLead counts leads since the last full reset, the three
+	 * directions hold the first, most recent and preceding leaders, and shownOut marks, by seat
+	 * direction, each seat that has failed to follow to a lead of the suit.
 	 */
 	public static final class SuitPlayed {
 		int timesLead;
 		int firstLeadDirection;
 		int lastLeadDirection;
 		int previousLeadDirection;
+		boolean[] shownOut = new boolean[4];
 		
 		/**
 		 * lastLeadDirection starts equal to firstDir, so before any lead both report the same
